The terms and conditions screen shows a loading bar only for the very first page. Once that page finishes, the bar is hidden for good. If the reader follows a link inside the terms, or the page redirects or reloads, the new load runs with no feedback at all and the screen looks frozen. Progress updates still arrive, but they go to a bar nobody can see.

The bar should appear, starting from an almost empty state, every time a page starts loading in this screen, and disappear when that page finishes. The screen should also be reliably hooked up to watch the first load from its very beginning.

Right now `onCreate` sets the bar to a maximum of 100 and a progress of 1, then calls `loadUrl`, then attaches a `WebChromeClient` and a `WebViewClient`. The chrome client copies `newProgress` into the bar. The view client's `onPageFinished` sets the bar to `View.GONE`. Nothing ever sets it back to visible. The existing comment in `onPageFinished` admits this: no code shows the bar again if a later page loads in this view.

That is a real gap for this screen. The page is a live web document with JavaScript enabled. Links inside it, redirects and reloads all start new navigations inside the same `WebView`. For each of them `onProgressChanged` still fires and `setProgress` still updates the value, but the view is `GONE`, so the reader sees a static old page until the new one paints.

Here is an example. On the first load the bar starts at 1, moves through values such as 40 and 100, and then `onPageFinished` hides it. Suppose the reader then taps a link in the terms. Today the bar's progress changes from 100 to something like 10 and back up to 100 while it stays `GONE`, so nothing shows. After the fix, `onPageStarted` sets the progress back to 1 and makes the bar `VISIBLE`. The chrome client then moves it up, and `onPageFinished` hides it again. A redirect chain works the same way: each hop starts and finishes, and the bar ends up hidden after the last one.

The natural fix is to override `onPageStarted` in the existing `WebViewClient`. That is the callback meant to mark the start of a main-frame navigation, and it pairs with the `onPageFinished` we already have. Its signature takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

I also considered turning the bar back on from `onProgressChanged` whenever `newProgress` is below 100. That is less dependable. A late progress report after `onPageFinished` could leave the bar stuck on screen with no finish callback left to hide it. The start/finish pair is symmetric, so I keep visibility under the control of the `WebViewClient`. The chrome client stays as it is and only feeds the value.

The reset to 1 and the switch to `VISIBLE` are needed both at creation and at every page start. So I move them into a small private `showProgress` helper, and put the `GONE` into a matching `hideProgress`. Then `onCreate` calls `setMax(100)` followed by `showProgress()`, and the two callbacks call the helpers. The reasoning about starting at 1 moves into `showProgress`, because it now applies to every load and not just the first. The comment in `onPageFinished` about the bar never coming back is now false. I rewrite it next to `hideProgress` so it points out that `showProgress` restores the bar when the next page starts. The comment explaining why the maximum is 100 stays where it is, since that line does not change.

There is a second, smaller weakness in the same area. `loadUrl` is called before either client is attached. Loading is asynchronous and the callbacks probably land later on the main thread, so in practice the first page's events most likely still reach the clients. But the code depends on that ordering and does not make it explicit. Since I am touching the client setup anyway, I attach both clients first and call `loadUrl` last, with a short comment saying why. The `url` string itself stays exactly as it is.

Some edge cases. A fragment-only jump inside the document may not trigger `onPageStarted`. It also does not load anything, so no bar is expected then. When a page fails to load, the WebView still normally calls `onPageFinished`, so the bar still gets hidden. I call `super` in both overrides to keep the default behaviour of the base class.

Nothing that the activity exposes changes. `MyAccount` starts this screen with a plain `Intent`, and it behaves the same as before. The `accout` extra still hides the cancel text, and the toolbar close action and the cancel text still finish the activity.

For a test, I would drive the `WebViewClient` directly. After `onPageFinished`, the bar should be `GONE`. After a following `onPageStarted`, it should be `VISIBLE` with progress 1. After the matching `onPageFinished`, it should be `GONE` again. Another check would confirm that the clients are in place by the time the first navigation reports anything.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,17 +40,15 @@
 
         progressBar = (ProgressBar)findViewById(R.id.progress_bar);
         // A maximum of 100 matches the 0 to 100 range that onProgressChanged reports, so
-        // newProgress can be passed in unchanged; starting at 1 shows a sliver before the first
-        // callback.
+        // newProgress can be passed in unchanged.
         progressBar.setMax(100);
-        progressBar.setProgress(1);
+        showProgress();
 
         WebView webViewComponent = (WebView) findViewById(R.id.webView);
         WebSettings wvSettings = webViewComponent.getSettings();
         wvSettings.setJavaScriptEnabled(true);
 
         String url = "https://www.mobile-wallet.example/term_condition/customer-terms-and-conditions/";
-        webViewComponent.loadUrl(url);
 
         webViewComponent.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -60,12 +59,20 @@
 
         webViewComponent.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // GONE also frees the bar's layout space, and no shown code makes it visible again
-                // if a later page loads in this view.
-                progressBar.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+                hideProgress();
             }
         });
+
+        // Load only once both clients are in place, so the first page's callbacks reach them.
+        webViewComponent.loadUrl(url);
 
         TextView txt_cancel = (TextView) findViewById(R.id.txt_cancel_term_condition);
 
@@ -98,4 +105,16 @@
             }
         });
     }
+
+    private void showProgress() {
+        // Starting at 1 shows a sliver before the first onProgressChanged callback of each load.
+        progressBar.setProgress(1);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        // GONE also frees the bar's layout space; showProgress brings it back when the next page
+        // starts loading in this view.
+        progressBar.setVisibility(View.GONE);
+    }
 }
